When an app's last notification is cleared, the popup's notification section fades out and then collapses. If a new notification for that app arrives during the fade, the popup takes its content but still finishes the fade and collapses, so a live notification disappears. Each further update that finds nothing active also starts the removal again, even while it is running or already finished.

A notification arriving mid-fade should keep the section open and bring it smoothly back to full opacity from where it stands. A removal should run only once until the section is shown again.

The trouble sits in trimNotifications, which decides whether to start a removal from two facts only: whether the incoming data is active, and whether notificationView has content. When nothing is active and there is content, it starts an alpha animation towards 0, and the end listener collapses the section. Neither the animator nor the fact that a removal has begun is remembered anywhere, so the next call cannot tell that one is in progress.

Take a fade that has reached alpha 0.4 when a new active notification arrives. Under the present lines the first condition is false, so the call reaches the second block. There the alpha is compared with 0F, and 0.4 does not match, so the only effect is that the latest notification is assigned. The old fade carries on to 0, its listener fires, and the section collapses with a live notification inside it.

The comparison with 0F covers only the case where the fade has already finished. A notification that comes later finds alpha 0, gets alpha 1 back and grows the section through animateNotification(true). That path is sound and I keep it. What is missing is the stretch between the start of the fade and its end.

The opposite order has a weakness too. If a second lookup finds nothing active, hasContent is probably still true, because trimNotifications does not clear the content when it removes a notification. The present code then starts another fade and, when that ends, another collapse. After a finished removal this means collapsing a section that is already shut, which may briefly open it again if the collapse replays from its open end; that part depends on updateNotificationLayout and is worth checking.

Both problems come from the same gap, so I give the container a small private state with three values: SHOWN, LEAVING and GONE. LEAVING is set just before the fade out starts, and GONE is set when that fade ends, right before the collapse. A lookup without an active notification starts a removal only from SHOWN, so repeats during or after a removal do nothing.

I consider using the alpha value alone as the state, since the code already reads it that way. It does not work, because 0.4 can belong to a fade out or to a fade back in, and the right answer differs. In the first case an empty lookup should be ignored, and in the second it should start a removal again. An explicit state answers this without guessing from a number.

Another option is to let the fade finish and have its listener look up the notification again before collapsing. That would save the section from collapsing, but the new notification would first fade to nothing and then have to reappear. It would also need the listener to know the repository or hold on to the latest data. Turning the fade around at once is simpler and looks better.

With the new lines, the example at alpha 0.4 goes differently. The state is LEAVING, so it becomes SHOWN, and fadeNotification(1F) stops the running fade and starts another from 0.4 to 1. No growth animation is needed, because the fade changes only alpha and the collapse has not begun. The latest notification is then assigned, just as today.

Stopping the old fade needs care. Cancelling an Android animator also calls onAnimationEnd on its listeners, so a plain cancel would trigger exactly the collapse I want to avoid. I therefore remove the listeners from the running fade before cancelling it. The listener contains nothing else that has to run when a fade is abandoned.

The fade currently plays through an AnimatorSet that holds a single animator. I start the ObjectAnimator directly instead, because then the object I keep is the one that is running and can be cancelled. The AnimatorSet import has no other purpose after that, so it goes. The reference is weak, like the footer and notification animators beside it, and the class comment now counts three of them.

For the duration I scale the existing integer resource by the distance in alpha. A removal from full opacity covers a distance of 1 and takes the whole duration, as it does now. If the resource were 200 milliseconds, the fade back from 0.4 would take 120. Without scaling, a fade reversed near the end of its travel would be as slow as a whole one, which looks sluggish. This needs abs from kotlin.math.

There is one more way out of GONE. animateNotification is public, so a caller may open the section itself after a removal. If the state stayed at GONE, a later empty lookup would be ignored and the section would stay open with nothing to show. Its visible branch therefore turns GONE back into SHOWN. It leaves LEAVING alone, because a height animation says nothing about a fade that is still running.

In trimNotifications I set SHOWN for every active notification, whichever branch follows, so the next removal always has a correct starting point. If the data goes inactive again while the view is fading back in, the state is SHOWN, and the new fade out replaces the fade in from its current alpha. The exception handling around the collapse stays as it is, so a failure is still printed and does not escape the animation callback.

A test should drive setNotifications with a map that first lacks the app's entry and then has an active one partway through the fade. It should check that alpha ends at 1, that the section keeps its height and that the latest notification is the new one. A second test should pass the empty map twice after the section has collapsed and check that its height stays at 0. A third should let the removal finish and then supply a notification, to pin down that the section still grows back.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import hu.lorvaza.newsfeedlauncher.notifications.NotificationKey
@@ -33,6 +32,7 @@
 import hu.lorvaza.newsfeedlauncher.notifications.NotificationItemView
 import hu.lorvaza.newsfeedlauncher.widgets.ContextContainer
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -40,7 +40,7 @@
 import hu.lorvaza.newsfeedlauncher.models.AppModel
 
 /**
- * The popup's methods share two weakly held animators, so starting one animation either cancels a
+ * The popup's methods share three weakly held animators, so starting one animation either cancels a
  * running one or takes over its progress.
  */
 class QuickShortCutContainer @JvmOverloads constructor(
@@ -70,6 +70,17 @@
      */
     private var footerAnimator = WeakReference<ValueAnimator?>(null)
     private var notificationAnimator = WeakReference<ValueAnimator?>(null)
+    /**
+     * Fade of notificationItemView, in either direction. It changes alpha only, never a height.
+     */
+    private var notificationFade = WeakReference<ValueAnimator?>(null)
+
+    /**
+     * How far the removal of a notification has come. LEAVING lasts while it fades out, and GONE
+     * begins when the section starts to collapse. SHOWN covers everything else.
+     */
+    private enum class NotificationState { SHOWN, LEAVING, GONE }
+    private var notificationState = NotificationState.SHOWN
     /**
      * True when the popup is placed above the icon. In that case both height animations lower the
      * top margin as they grow. It is set only through setIconRect.
@@ -467,6 +478,10 @@
     fun animateNotification(visible: Boolean) {
         val notificationView = this.notificationItemView
         if (visible) {
+            // An opened section can be removed again. A fade that is still running is left alone.
+            if (notificationState == NotificationState.GONE) {
+                notificationState = NotificationState.SHOWN
+            }
             var startValue = 0F
             val animation = notificationAnimator.get()
             if (animation != null && animation.isRunning) {
@@ -507,48 +522,73 @@
     }
 
     /**
-     * Handles three cases. With no active notification while the view still shows one, it fades
-     * out and collapses. With an active notification, it shows the latest, growing the section
-     * back if it had faded out. In any other case it does nothing.
+     * With no active notification while the view still shows one, it starts the removal, unless
+     * one is under way or done. With an active notification, it shows the latest, fading the view
+     * back in if it was fading out and growing the section back if it had faded out.
      */
     private fun trimNotifications(notificationData: NotificationInfo?) {
         val notificationView = this.notificationItemView
-        if ((notificationData == null || !notificationData.isActive()) && notificationView.hasContent()) {
-            // The fade length comes from an integer resource, in milliseconds.
-            val duration = resources.getInteger(R.integer.config_removeNotificationViewDuration).toLong()
-            val animator = ObjectAnimator.ofFloat(notificationView, View.ALPHA, 0F)
-            animator.duration = duration
-
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-
-                    try {
-                        // After the fade, updateNotificationLayout(true) collapses the section by
-                        // reversing its animator. Exceptions are printed rather than thrown out of
-                        // the animation callback.
-                        setNotificationVisibleStatic(this@QuickShortCutContainer, true)
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
-                }
-            })
-
-            // The single fade animator is played through an AnimatorSet.
-            AnimatorSet().apply {
-                play(animator)
-            }.start()
+        if (notificationData == null || !notificationData.isActive()) {
+            if (notificationState == NotificationState.SHOWN && notificationView.hasContent()) {
+                removeNotification()
+            }
             return
         }
 
-        if (notificationData != null && notificationData.isActive()) {
+        val wasLeaving = notificationState == NotificationState.LEAVING
+        notificationState = NotificationState.SHOWN
+        if (wasLeaving) {
+            // The collapse has not begun, so only the alpha has to come back.
+            fadeNotification(1F) {}
+        } else if (notificationView.alpha == 0F) {
             // One that comes after the last went (the view faded out and collapsed) grows it in again.
-            if (notificationView.alpha == 0F) {
-                notificationView.alpha = 1F
-                animateNotification(true)
-            }
-            notificationView.notification = notificationData.latest
-        }
+            notificationView.alpha = 1F
+            animateNotification(true)
+        }
+        notificationView.notification = notificationData.latest
+    }
+
+    private fun removeNotification() {
+        notificationState = NotificationState.LEAVING
+        fadeNotification(0F) {
+            notificationState = NotificationState.GONE
+            try {
+                // After the fade, updateNotificationLayout(true) collapses the section by
+                // reversing its animator. Exceptions are printed rather than thrown out of
+                // the animation callback.
+                setNotificationVisibleStatic(this, true)
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fades notificationItemView from its current alpha to targetAlpha in place of any running
+     * fade. onFaded runs only if the fade reaches its end without being replaced.
+     */
+    private fun fadeNotification(targetAlpha: Float, onFaded: () -> Unit) {
+        val runningFade = notificationFade.get()
+        if (runningFade != null && runningFade.isRunning) {
+            // cancel also reports the end of the animation, so the listener has to go first.
+            runningFade.removeAllListeners()
+            runningFade.cancel()
+        }
+
+        // The length of a whole fade comes from an integer resource, in milliseconds. A partial
+        // fade takes its share of it.
+        val fullDuration = resources.getInteger(R.integer.config_removeNotificationViewDuration)
+        val distance = abs(targetAlpha - notificationItemView.alpha)
+        val newFade = ObjectAnimator.ofFloat(notificationItemView, View.ALPHA, targetAlpha)
+        newFade.duration = (distance * fullDuration).toLong()
+        newFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                onFaded()
+            }
+        })
+        this.notificationFade = WeakReference(newFade)
+        newFade.start()
     }
 
     override fun onAttachedToWindow() {
